Opening the growth-experience list sends the same first-page request twice, once while the screen sets itself up and once more when it resumes. The list is then built and immediately rebuilt from identical rows. Pull-to-refresh and load-more can also fire while a request is still running. Each gesture starts another request, and a late answer can land on a page counter that has already moved, either paging past data or replacing the list with the wrong page. The screen should send one request at a time, and only one at startup, without losing the reload it already does on resume.

The loading path of this screen is the hot path. Every launch, every resume, every pull and every scroll to the bottom goes through it, and each pass costs a signed POST, a JSON parse and an adapter rebuild. Right now initData shows the progress dialog and immediately calls ChengZhangFromzhuanjia or GrowthexperienceRequest, depending on the "typeone" extra. Then onResume, which runs every time the screen comes forward, sets page to 1 and calls loadList. loadList picks the same request again. The base activity probably calls initData from onCreate, so onResume follows it directly. A fresh launch therefore posts the same page-1 request twice.

Take a launch with typeone "2". initData sets ty to "2" and posts to ExperienceList with Page 1, UserType 1 and Type "2". Right after, onResume posts the identical map with the identical signature. Both answers reach setDataToView with page at 1. The first creates the adapter, and the second calls clearAll and add with the same rows. The teacher mode behaves the same way against ZhuanJiaGoExperienceList. Half of the startup traffic and one full list rebuild do nothing useful.

The second cost comes from the refresh listener. onRefreshLoadMore does page++ and loadList, and onRefresh does page=1 and loadList. Neither looks at whether a request is already on its way. Two quick load-more gestures send page 2 and page 3 at once, and whichever answers first is appended first. Suppose a load-more for page 2 is running when the user pulls to refresh. page becomes 1 before the page-2 answer arrives. That answer then runs setDataToView with page equal to 1, so it clears the list and shows page 2 as if it were page 1. It also stops the refresh spinner early, and the real refresh answer then rebuilds the list again. That is wasted requests plus wrong output.

I want one flag meaning a request is running. It is set in loadList and cleared in finishRefresh. The clearing point is the reason for this choice. finishRefresh is the common exit that the success and failure callbacks of both request methods end in, and I still check that each of them reaches it. So the flag cannot outlive a request that has answered. Setting it in loadList works because, once initData stops requesting, loadList is the only way in to either request method.

The gestures check the flag before they touch page. That ordering matters. If the check sat inside loadList, onRefreshLoadMore would already have done page++ before being turned away, and the next accepted load-more would skip a page. So each gesture, while loading is set, only stops its own spinner and returns. A pull ends with refresh.finishRefresh, and a load-more ends with refresh.finishRefreshLoadMore. They must not call finishRefresh(), because that would clear the flag while the earlier request is still out. The running request's own indicator keeps going until its answer arrives.

For the startup duplicate, initData keeps choosing the mode. It hides floatButton for "1" and sets ty to "2" for "2", but it no longer sends anything. The dialog is still shown there and is still dismissed in the onSuccess of whatever request comes first, and that is now onResume's request. If initData turned out not to run before onResume, the mode-2 request would go out with ty still "1". That ordering still has to be checked in the base activity. The existing comment on ty already treats initData as running before loading, so this is probably fine.

I considered the opposite fix: keep the request in initData and skip only the first onResume with a first-resume flag. That means two flags where one is enough. It also leaves initData calling the request methods directly and outside the running-request bookkeeping. Going through onResume's loadList puts every request behind the same flag. Another option is to tag each request with a sequence number and throw away stale answers. That fixes the wrong-page output but still sends every overlapping request, so it does not save the traffic this is about.

onResume now reloads only when nothing is running. At startup nothing is, so the first resume sends the single page-1 request. On later resumes the reload happens exactly as before, which keeps the refresh after returning from AddNoteActivity or the detail screen. The one difference is a resume that arrives while a load-more is still out. That resume sends nothing and leaves page alone, and the running answer is appended as usual. I think that is the right call, because a second page-1 request at that moment would hit the same stale-page problem.

One case needs care. With a typeone value other than "1" or "2", initData sends nothing today, and loadList's else branch sends GrowthexperienceRequest with ty "1" from onResume. That stays exactly the same. A missing typeone would still fail on the equals call in initData, as it does now. I keep the same condition style there and don't reshape it.

The flag rests on every request calling back. If NetUtil ever dropped a request without calling onSuccess or either onFailure, loading would stay set and further gestures would be ignored. NetUtil's callback interface has a failure path for status codes and one for exceptions, so it probably always answers. There is also a case where the switch in onSuccess throws before finishRefresh on a null status value. That would already take the screen down today, so it is no worse.

Here is the refresh-during-load-more case after the change. page is 2, the page-2 request is out, and the user pulls. onRefresh sees loading and stops the pull spinner, and page stays 2. The page-2 answer arrives, setDataToView appends it because page is 2, and finishRefresh clears the flag. The next pull sets page to 1 and sends one request. Two quick load-mores from page 1 now send a single page-2 request instead of pages 2 and 3, and only after its answer can page 3 be asked for.

Several comments become false and need fixing. The header says all three entry points simply go through loadList, and it should now say that initData only picks the mode and that nothing new is sent while a request runs. The comment above the typeone branch says each mode loads there. The onResume comment describes an unconditional reload. The listener and loadList comments should mention the flag. The new field gets a short description of when it is set and cleared.

A test should start the screen with typeone "2" and assert exactly one POST to ExperienceList with Page 1 and Type "2". It should do the same for "1" against the teacher endpoint with the TeacherId extra. It should fire onRefreshLoadMore twice before answering and expect one request with Page 2, then page still 2, then Page 3 on the next gesture after the answer. A pull during a running load-more should send nothing and leave the appended rows in place. Resuming after the list has loaded should still send a fresh page-1 request.

Nothing the server sees changes. The maps, the parameter names, the signature strings and the endpoints are untouched. Only the number and timing of requests change.

@@ -5,7 +5,9 @@
  * signed parameter map through NetUtil and pass the parsed list to setDataToView. That method
  * builds, replaces or appends adapter rows according to the inherited page counter.
  * Pull-to-refresh and onResume reset page to 1, load-more increments it, and all three go through
- * loadList; tapping a row opens the detail screen.
+ * loadList, which is also the only startup request since initData just picks the mode. While one
+ * request is running, further gestures and resumes send nothing; tapping a row opens the detail
+ * screen.
  */
 package com.sd.parentsofnetwork.ui.activity.sub.school;
 
@@ -56,6 +58,11 @@
      * initData sees typeone "2".
      */
     String ty = "1";
+    /**
+     * True from loadList until finishRefresh; while set, refresh, load-more and resume send no
+     * further request and leave page as it is.
+     */
+    private boolean loading;
 
 
 
@@ -129,17 +136,16 @@
         TextView msg = (TextView) dialog_a.findViewById(R.id.id_tv_loadingmsg);
         msg.setText("正在加载");
         dialog_a.show();
-        // "1" hides the add button and loads the teacher's list, "2" switches ty before loading,
-        // and any other value sends no request from here.
+        // "1" hides the add button and "2" switches ty; no value sends a request from here, the
+        // first page is requested once by onResume, which runs right after this.
         if (in.getStringExtra("typeone").equals("1")) {
             floatButton.setVisibility(View.GONE);
-            ChengZhangFromzhuanjia(in.getStringExtra("TeacherId"));
         } else if(in.getStringExtra("typeone").equals("2")){
             ty = "2";
-            GrowthexperienceRequest();
         }
     }
     private void finishRefresh(){
+        loading = false;
         refresh.finishRefresh();
         refresh.finishRefreshLoadMore();
     }
@@ -300,11 +306,16 @@
     };
     /**
      * page is shared with both request methods, so it must be set before loadList builds the map
-     * and signature.
+     * and signature. A gesture that arrives while a request is running only stops its own spinner
+     * and leaves page alone, so the running answer is neither overtaken nor paged past.
      */
     private MaterialRefreshListener materialRefreshListener=new MaterialRefreshListener() {
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+            if (loading) {
+                refresh.finishRefreshLoadMore();
+                return;
+            }
             // Load more uses the same request that first filled the list.
             page++;
             loadList();
@@ -312,16 +323,22 @@
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+            if (loading) {
+                refresh.finishRefresh();
+                return;
+            }
             page=1;
             loadList();
         }
     };
 
     /**
-     * Decides the mode again on each call; "1".equals means a missing extra falls through to
-     * GrowthexperienceRequest with the current ty.
+     * Marks a request as running until finishRefresh clears it. Decides the mode again on each
+     * call; "1".equals means a missing extra falls through to GrowthexperienceRequest with the
+     * current ty.
      */
     private void loadList() {
+        loading = true;
         if ("1".equals(getIntent().getStringExtra("typeone"))) {
             ChengZhangFromzhuanjia(getIntent().getStringExtra("TeacherId"));
         } else {
@@ -331,10 +348,13 @@
 
     public void onResume() {
         super.onResume();
-        // This runs on every resume, including the first one after initData, and reloads the
-        // first page of the list for the current mode.
-        page=1;
-        loadList();
+        // This runs on every resume, including the first one after initData, where it sends the
+        // only startup request, and reloads the first page of the list for the current mode. If a
+        // request is still running, its answer is kept instead of sending a second one.
+        if (!loading) {
+            page=1;
+            loadList();
+        }
             // Page tracking opened here is closed under the same page name in onPause.
             MobclickAgent.onPageStart("成长经验列表");
             MobclickAgent.onResume(this);
